Once a split finishes, this step always builds the document record, makes it the shared view model's current document and then launches the viewer. A caller that only wants the new split file registered as the current document, for example to keep the user on the split screen after a batch of splits, cannot get that today. It would have to copy the whole record-building logic just to skip the last step. Please make opening the viewer optional, while keeping today's behaviour, opening it, for callers that do not ask otherwise.

Today `invoke` does two separate jobs in sequence. First it fills a fresh `DocumentsModel` from `splitFile`: absolute path, name, parent, the raw length and modification time, and their formatted forms through `UiExtensionsKt`. Then it stores that model in `fragment.getSharedViewModel().currentDocument` and unconditionally calls `UiExtensionsKt.runWithActivity` with an `OpenViewerLambda`. The second job is hard-wired. No constructor argument or field influences it, so every use of this class navigates away to the viewer.

That coupling is the gap. Building the record is the part worth reusing, because it touches every formatting helper and the parent-folder rule. Launching the viewer is a policy decision that belongs to the caller. The only way to get the record without the navigation today is to duplicate the model-building lines elsewhere, and those copies would drift apart.

I want an immutable flag on the lambda, `openViewer`, that is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the existing call `new CreateDocumentLambda(file, splitFragment)` keeps compiling and keeps opening the viewer exactly as it does now. In `invoke`, the model is still built the same way and the shared view model is still updated first. Only after that, if `openViewer` is false, the method returns `Unit.INSTANCE` without creating an `OpenViewerLambda` or calling `runWithActivity`. I keep the fields `public final` like the other two. That keeps the class in its current shape and means the decision cannot change between construction and invocation.

I considered making the caller set the current document itself and skip this lambda. That throws away the model-building that is this class's whole purpose. A mutable setter would also work, but it clashes with the final fields. It would also let the behaviour depend on when the setter ran relative to `runWithActivity` firing the lambda. Another option is a second lambda class that only builds the record, but that would duplicate the body. A single boolean is the smallest change that keeps one source of truth.

The edge cases stay where they were. If `splitFile.getParent()` is null, `checkNotNullExpressionValue` still throws before anything is stored, whatever the flag says, so the "must include a directory" comment stays true. A missing file still yields size 0 and a zero timestamp in both modes. The comment above the `currentDocument` assignment says the store happens before the viewer launches. With the flag off there is no launch, so I reword it to say the store happens either way. The header comment also claims the lambda always runs `OpenViewerLambda`, and it needs the same correction. It should also note that the two-argument form always opens the viewer.

Take `/storage/emulated/0/Split/report_1.pdf`, built with the two-argument constructor. Under the present lines the model gets name `report_1.pdf` and parent `/storage/emulated/0/Split`, it becomes `currentDocument`, and `OpenViewerLambda` is handed to `runWithActivity`. Under the new lines this is identical, because `openViewer` is `true`. Now build the same file with `new CreateDocumentLambda(file, fragment, false)`. The model holds the same path, name, parent, size and date, and `currentDocument` points to it. But `invoke` returns `Unit.INSTANCE` straight after that assignment, and no viewer launch is requested.

A test should pin down three things. The two-argument constructor leaves `openViewer` as `true` and still triggers the viewer. With `false`, `currentDocument` is set to a model whose fields match the file, and `runWithActivity` is never reached. And a path without a parent still throws before `currentDocument` changes in both modes.

@@ -2,7 +2,8 @@
  * Builds a document record for a newly written split file and opens it. Given the host activity,
  * it fills a fresh DocumentsModel with the file's path, name, parent folder, raw size and modified
  * time plus their formatted forms. It then stores the model as the shared view model's current
- * document and runs OpenViewerLambda against the fragment's activity to launch the viewer.
+ * document and, unless the caller asked only for the record, runs OpenViewerLambda against the
+ * fragment's activity to launch the viewer. The two-argument constructor always opens the viewer.
  */
 package fragments.split;
 
@@ -23,11 +24,19 @@
 public final class CreateDocumentLambda extends Lambda<Unit> implements Function1<Activity, Unit> {
     public final File splitFile;
     public final SplitFragment fragment;
+    // When false, the document only becomes the shared view model's current document and no
+    // viewer is launched.
+    public final boolean openViewer;
 
     public CreateDocumentLambda(File file, SplitFragment splitFragment) {
+        this(file, splitFragment, true);
+    }
+
+    public CreateDocumentLambda(File file, SplitFragment splitFragment, boolean openViewer) {
         super(1);
         this.splitFile = file;
         this.fragment = splitFragment;
+        this.openViewer = openViewer;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,9 +60,13 @@
         documentsModel.setDateInDigit(splitFile.lastModified());
         documentsModel.setFileDate(UiExtensionsKt.formatDateWithContext(con, splitFile.lastModified()));
         documentsModel.setFileSize(UiExtensionsKt.formatFileSizeWithContext(con, splitFile.length()));
-        // Set before the viewer launches, so code reading the shared view model sees this
-        // document.
+        // Set before the viewer launches (or in place of launching it), so code reading the shared
+        // view model sees this document either way.
         fragment.getSharedViewModel().currentDocument = documentsModel;
+        if (!openViewer) {
+            // The caller only wants the record registered; stay on the split screen.
+            return Unit.INSTANCE;
+        }
         SplitFragment splitFragment = fragment;
         UiExtensionsKt.runWithActivity(splitFragment, new OpenViewerLambda(documentsModel, splitFragment));
         return Unit.INSTANCE;
